On the subscriptions page, the drag needed for swipe-to-refresh is a fixed number of pixels, so it is very short on dense screens and very long on low-density ones. It should cover about the same physical distance on every device, so refreshes are neither accidental nor laborious.

The argument to setDistanceToTriggerSync is 340 when FunctionHelper.isPortrait() is true and 100 otherwise, and the comment above the call says these are pixels. Nothing scales them by the display density, so the physical length of the gesture depends on the screen. At density 4.0, 340 pixels is only 85 dp and 100 pixels is 25 dp, which is easy to reach by accident while scrolling. At density 1.0, the same numbers mean 340 dp and 100 dp, which is a long pull.

I want to state both distances in dp and multiply them by resources.displayMetrics.density when the layout is configured. The portrait and landscape distinction looks deliberate, so I keep it. Dropping the call and relying on the library's default distance would also scale with density, but it would lose that distinction. I choose 112 dp for portrait and 32 dp otherwise because at density 3.0 they give 336 and 96 pixels, close to today's 340 and 100. Devices around that density should therefore feel almost unchanged.

Other densities change noticeably, and that is the purpose. In portrait at density 4.0, the present code passes 340 pixels and the new code passes 448. In portrait at density 1.0, the value drops from 340 to 112. In the non-portrait case, the value at density 4.0 goes from 100 to 128, and at density 1.0 it goes from 100 to 32. Fractional densities such as 2.625 are handled by truncating the product to an Int, which loses less than one pixel.

The fragment's resources property requires an attached context. That should hold here, because the listeners are probably wired only once the view has been created, but it is worth confirming. The comment about 340 and 100 pixels becomes false, so it has to be rewritten. A test should pin down the value handed to the SwipeRefreshLayout for both orientations at two densities, and check that the ratio between those densities carries over to the distances.

@@ -34,6 +34,18 @@
  */
 class SubscriptionsFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Drag distance in dp that triggers a refresh in portrait
+         */
+        const val REFRESH_DISTANCE_PORTRAIT_DP = 112
+
+        /**
+         * Drag distance in dp that triggers a refresh in landscape, where less height is available
+         */
+        const val REFRESH_DISTANCE_LANDSCAPE_DP = 32
+    }
+
     /**
      * Inflating this view
      *
@@ -87,10 +99,12 @@
                 view?.findViewById<SubscriptionsWebView>(ViewIds.subscriptionBrowserWebView)?.loadHomePage()
             }
 
-        // The drag distance needed to trigger a refresh is 340 pixels in portrait and 100
-        // otherwise.
+        // setDistanceToTriggerSync works in pixels, so the dp distance is scaled by the display
+        // density to require about the same physical drag on every screen.
+        val refreshDistanceDp =
+            if (FunctionHelper.isPortrait()) REFRESH_DISTANCE_PORTRAIT_DP else REFRESH_DISTANCE_LANDSCAPE_DP
         view?.findViewById<SwipeRefreshLayout>(ViewIds.subscriptionSwipeRefreshLayout)
-            ?.setDistanceToTriggerSync(if (FunctionHelper.isPortrait()) 340 else 100)
+            ?.setDistanceToTriggerSync((refreshDistanceDp * resources.displayMetrics.density).toInt())
 
         view?.findViewById<SwipeRefreshLayout>(ViewIds.subscriptionSwipeRefreshLayout)
             ?.setOnRefreshListener {
